The TypeScript declaration for a Kotlin class or interface only mentions supertypes that are named directly and exported. If an unexported class or interface sits in between, the relationship vanishes: a class whose unexported parent extends an exported Base is declared with no extends clause at all, so TypeScript callers lose Base's members and type. The header should name the nearest exported parent class, and interfaces reached through unexported interfaces should be listed too, each once. Interfaces implemented only by an unexported parent class should stay out. Exported direct supertypes must keep their present place and order.

Both extendsClass and implementsInterfaces start from clazz.superTypes, resolve each entry to its declaration and filter that single level. extendsClass keeps the first non-interface that passes isNapiExportClass or isNapiExportInterface, and implementsInterfaces keeps whatever passes isNapiExportInterfaceForImplements. Neither looks at the supertypes of an entry it rejects. An unexported type in the middle of a hierarchy therefore cuts off everything above it, although the Kotlin class is still a subtype of those exported types.

Take an exported Base, an unexported Middle that extends Base, and an exported Leaf that extends Middle. For Leaf, the only direct superclass is Middle, the find call rejects it, superClass is null and the clause is an empty string. With the walk I have in mind, Middle is rejected on the first level, Base is accepted on the second, and the clause becomes "extends Base ". Naming Middle instead is no option, because it has no export mark and TypeScript probably has no declaration for it.

I want one shared walk, nearestSuperTypes, instead of two separate recursions, since both clauses need the same traversal and differ only in what they accept and what they may pass through. Those two decisions become the isMatch and isPassable parameters. An accepted supertype ends its branch: the exported Base has its own declaration for its own ancestors, so repeating them on Leaf adds nothing. A rejected supertype is replaced by its parents only when isPassable allows it.

The walk goes level by level and not depth first, and this matters for order. Suppose a class lists Hidden, A and B, where Hidden is an unexported interface that extends B and C, and A, B and C are all marked for implements. Today the result is "implements A, B ". A depth-first walk would reach B and C through Hidden first and give B, C, A. Going by levels finds A and B first and then C, so the result is "implements A, B, C ". Direct matches keep their present order, and newly found interfaces only follow them.

B is reachable twice in that example, so the walk needs a set of declarations it has already seen; without it, B would be printed twice. The same set guarantees that the loop ends, because a declaration never enters a later level again. It relies on KSP returning equal objects for the same declaration, which is probably how its symbol caching works within a round, and the diamond case in a test would confirm it.

I deliberately do not collect interfaces through an unexported parent class. If Middle implements A and Leaf inherits those methods without overriding them, Leaf's body may not contain them, and "implements A" would then make TypeScript reject the declaration. Leaving A out loses a little information, but TypeScript compares types structurally, so Leaf is still assignable to A wherever the members are present. Unexported interfaces are safer to pass through, because a concrete class normally has to implement their abstract members itself. Default methods carry the same risk that a directly listed interface already has today.

The extends clause passes through classes only, and a Kotlin class has at most one superclass, so each level offers at most one candidate and firstOrNull is the nearest exported one. For an interface, the implements walk still runs and the keyword stays "extends". Supertypes whose declaration is not a KSClassDeclaration are ignored, just as they are now. The constructor and addCodeGen keep their signatures, so the processor that creates KNapiTSClassCodeGen for classes and interfaces needs no adjustment.

Tests should pin the Leaf header, the A, B, C order with B printed once, the absence of an interface that only Middle implements, and an unchanged header when every direct supertype is exported. One point outside the declaration still has to be checked: whether the native registration also links Leaf to Base when Middle is unexported. If it does not, the declared inheritance would promise members that the JavaScript object may lack at runtime.

@@ -1,7 +1,8 @@
 /*
  * Emits a TypeScript declaration for one Kotlin class or interface. It writes an optional doc
  * comment and an export declare header with the kind, the parent class and the implemented
- * interfaces. The body is the output of the member generators added through addCodeGen, in the
+ * interfaces. Unexported supertypes are skipped in favour of the exported ones above them. The
+ * body is the output of the member generators added through addCodeGen, in the
  * order they were added. Members must be added before generate is called, because the list is read
  * only there.
  */
@@ -37,28 +38,54 @@
     }
 
     private fun extendsClass() : String {
-        // Takes the first supertype that is not an interface and is export-marked as a class or
-        // interface; for example, a parent Base gives "extends Base ", and no match gives an empty
-        // string.
-        val superClass = clazz.superTypes.toList()
-            .map { it.resolve().declaration }
-            .filter { it is KSClassDeclaration && !it.isInterface() }
-            .find { it.isNapiExportClass() || it.isNapiExportInterface() }
+        // Takes the nearest parent class that is export-marked as a class or interface; for
+        // example, a parent Base gives "extends Base ", and so does an unmarked parent that itself
+        // extends Base. No match gives an empty string.
+        val superClass = nearestSuperTypes(
+            isMatch = { !it.isInterface() && (it.isNapiExportClass() || it.isNapiExportInterface()) },
+            isPassable = { !it.isInterface() }
+        ).firstOrNull()
 
         return if (superClass == null) "" else "extends ${superClass.canonicalName()} "
     }
 
     private fun implementsInterfaces() : String {
-        // Only interfaces marked for implements are listed. Two of them give "implements A, B "
-        // (an interface takes "extends A, B "), and none gives an empty string.
-        val interfaces = clazz.superTypes.toList()
-            .map { it.resolve().declaration }
-            .filterIsInstance<KSClassDeclaration>()
-            .filter { it.isNapiExportInterfaceForImplements() }
-            .joinToString(", ") { it.canonicalName() }
+        // Only interfaces marked for implements are listed. An unmarked interface is replaced by
+        // the marked ones above it; an unmarked parent class is not searched, because the members
+        // it implements may be missing from this body. Two results give "implements A, B " (an
+        // interface takes "extends A, B "), and none gives an empty string.
+        val interfaces = nearestSuperTypes(
+            isMatch = { it.isNapiExportInterfaceForImplements() },
+            isPassable = { it.isInterface() }
+        ).joinToString(", ") { it.canonicalName() }
 
         val keyword = if (clazz.isInterface()) "extends" else "implements"
         return if (interfaces.isEmpty()) "" else "$keyword $interfaces "
+    }
+
+    /**
+     * Walks up from [clazz] one inheritance level at a time, so direct supertypes come first. A
+     * supertype accepted by [isMatch] is returned and ends its branch; any other one is replaced
+     * by its own supertypes if [isPassable] allows it. Each supertype is visited once.
+     */
+    private fun nearestSuperTypes(
+        isMatch : (KSClassDeclaration) -> Boolean,
+        isPassable : (KSClassDeclaration) -> Boolean
+    ) : List<KSClassDeclaration> {
+        val seen = mutableSetOf<KSClassDeclaration>()
+        val found = mutableListOf<KSClassDeclaration>()
+        var level = listOf(clazz)
+        while (level.isNotEmpty()) {
+            val (matches, others) = level
+                .flatMap { it.superTypes.toList() }
+                .map { it.resolve().declaration }
+                .filterIsInstance<KSClassDeclaration>()
+                .filter { seen.add(it) }
+                .partition(isMatch)
+            found.addAll(matches)
+            level = others.filter(isPassable)
+        }
+        return found
     }
 
     fun addCodeGen(codegen : IKNapiCodeGenerator){
